The department text search always looks for both departments and articles, and a screen that embeds it has no say in that. A screen where people only want to find a department by name still gets article matches, and one meant for finding articles still gets departments. Let whoever creates the plugin choose whether the search covers departments, articles or both. The choice is made once, at creation. Screens that make no choice must keep searching both, exactly as today, and setting the department afterwards must keep working for every choice.

The plugin builds its search engine in the private constructor and passes it the result of getResourceIds(), which takes no argument and always returns a new array holding ResourceId.DEPARTMENT and ResourceId.ARTICLE. Nothing a caller hands over can influence that array. The public constructor accepts an activity, a list view and a parent layout, and setDepartment only forwards a department to the engine. What the search looks for is therefore a fixed decision inside the class, although the engine itself already takes it as a parameter.

That is the gap I want to close. The department answers where to search; the resource ids answer what to search for. Only the first of these is open to callers today. A screen that wants just department names, or just articles, would have to copy the plugin or sort out unwanted matches after the fact, and both are poor substitutes for asking the engine the right question in the first place.

The choice fits best at construction time. In these lines the resource ids reach the engine only as a constructor argument, so a setter would mean building a second engine after the first one is already in use by the plugin, and probably rewiring the search view to it as well. That is a lot of machinery for something a screen most likely knows when it is created. A constructor argument uses the path that exists and leaves no moment at which the engine and the plugin disagree about what is being searched.

For the type of the argument I prefer a small enum over a raw int array. An array would let a caller pass an empty list or ids of resource types that this department list has no use for, and it would spread knowledge of ResourceId into every screen. A pair of booleans would allow both to be false, which means nothing. An enum named SearchTarget with three values, DEPARTMENTS_AND_ARTICLES, DEPARTMENTS and ARTICLES, covers exactly the sensible combinations. I avoid the word scope in its name because the comments here already use that word for the department.

Each enum value can carry its own ids, which makes the separate getResourceIds() method on the plugin unnecessary. The mapping then sits next to the names it explains, and a fourth value could not be added without deciding what it searches. The accessor hands out a clone, because the present method creates a fresh array for each call and I do not want an engine to end up holding an array that lives in a shared enum constant.

The existing public constructor has to keep its signature and its meaning. DepartmentTextSearchListViewController creates the plugin with the three arguments and then calls setDepartment, and that must compile and behave as it does now. So the three-argument constructor delegates with DEPARTMENTS_AND_ARTICLES, whose ids are the same two in the same order, department first. The new public constructor takes the target as a fourth argument. Both start with no department, so the private constructor still receives null for it.

There is one overload trap. The private constructor currently has four parameters, the last being a Department. If I left it that way beside a public one whose fourth parameter is a SearchTarget, a call with a literal null in fourth position would be ambiguous inside the class. Giving the private constructor both the department and the target, five parameters in all, avoids this, and each delegation then says plainly which value is which.

Concretely, constructing the plugin with an activity, a list view and a parent gives the engine an array of two ids, ResourceId.DEPARTMENT and ResourceId.ARTICLE, both under the present lines and under the new ones. Constructing it with SearchTarget.ARTICLES as a further argument is impossible today, since no public constructor accepts it; afterwards it gives the engine an array of one id, ResourceId.ARTICLE. A later setDepartment call goes to the engine in the same way in both cases. A null target fails at once with a NullPointerException while the engine is being created, which I find acceptable for a new argument that has an obvious default constructor beside it.

The tracking category and context passed to the engine stay as they are, since the search still belongs to the department assortment whichever target is chosen. What I do need to check is how the list filter treats a result that contains only articles or only departments. It probably copes, because an ordinary search term can already match just one of the two kinds, but that should be confirmed on a real list before a screen adopts a narrower target.

The comment at the top of the file also has to follow, as it says the search runs over departments and articles and speaks of a single public constructor. For tests, the accessor on the enum is package-private, so a test in the same package can pin the ids and their order for all three values, and can verify that altering a returned array does not affect the next call. A further test worth having is that the three-argument constructor leads to both ids, because that is the promise to existing screens.

@@ -1,9 +1,9 @@
 /*
- * Runs catalog text search over departments and articles for a department list: the base class's
- * SearchView feeds a CatalogSearchEngine through SearchWidgetController, and the engine reports
- * back to onSearchResultsAvailable, which filters the list's existing adapter and shows or clears
- * a footer for omitted results. The engine holds the department that scopes the search; the public
- * constructor starts with none.
+ * Runs catalog text search for a department list, over departments, articles or both as chosen by
+ * the SearchTarget: the base class's SearchView feeds a CatalogSearchEngine through
+ * SearchWidgetController, and the engine reports back to onSearchResultsAvailable, which filters
+ * the list's existing adapter and shows or clears a footer for omitted results. The engine holds
+ * the department that scopes the search; the public constructors start with none.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -28,6 +28,26 @@
 public class DepartmentTextSearchPlugin extends DepartmentSearchPluginBase implements SearchEngine.SearchEngineResultListener<CatalogSearchResult> {
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * The kinds of catalog entries the text search looks for.
+     */
+    public enum SearchTarget {
+        DEPARTMENTS_AND_ARTICLES(ResourceId.DEPARTMENT, ResourceId.ARTICLE),
+        DEPARTMENTS(ResourceId.DEPARTMENT),
+        ARTICLES(ResourceId.ARTICLE);
+
+        private final int[] _resourceIds;
+
+        SearchTarget(int... resourceIds) {
+            _resourceIds = resourceIds;
+        }
+
+        // resource type ids searched by the engine; a copy, so the constant cannot be altered
+        int[] getResourceIds() {
+            return _resourceIds.clone();
+        }
+    }
+
     private CatalogSearchEngine _searchEngine;
 
     private final ListView _listView;
@@ -35,18 +55,29 @@
     private AttributeSearchListViewFooterPlugin _listViewFooterPlugin;
 
     public DepartmentTextSearchPlugin(ActivityBase activity, ListView listView, TouchEventRelativeLayout parent) {
-        // Starts with no department; callers scope the search later through setDepartment.
-        this(activity, listView, parent, null);
+        // Searches both kinds of entries unless the caller chooses a target.
+        this(activity, listView, parent, SearchTarget.DEPARTMENTS_AND_ARTICLES);
     }
 
-    private DepartmentTextSearchPlugin(ActivityBase activity, ListView listView, TouchEventRelativeLayout parent, Department department) {
+    /**
+     * Creates the plugin for a search that looks only for the given kinds of entries.
+     *
+     * @param searchTarget what to search for; fixed for the lifetime of the plugin
+     */
+    public DepartmentTextSearchPlugin(ActivityBase activity, ListView listView, TouchEventRelativeLayout parent, SearchTarget searchTarget) {
+        // Starts with no department; callers scope the search later through setDepartment.
+        this(activity, listView, parent, null, searchTarget);
+    }
+
+    private DepartmentTextSearchPlugin(ActivityBase activity, ListView listView, TouchEventRelativeLayout parent, Department department,
+            SearchTarget searchTarget) {
         super(activity, parent, listView);
 
         _listView = listView;
 
         // This plugin is the engine's result listener, so results come back through
         // onSearchResultsAvailable.
-        _searchEngine = new CatalogSearchEngine(App.getInstance(), getResourceIds(), this, DefaultTrackCategory.Department,
+        _searchEngine = new CatalogSearchEngine(App.getInstance(), searchTarget.getResourceIds(), this, DefaultTrackCategory.Department,
                 DefaultTrackContext.Assortment);
 
         _listViewFooterPlugin = new AttributeSearchListViewFooterPlugin(_listView);
@@ -79,12 +110,11 @@
         }
     }
 
+    /**
+     * Sets the department that scopes the search. What is searched for stays as chosen by the
+     * SearchTarget at construction.
+     */
     public void setDepartment(Department department) {
         _searchEngine.setDepartment(department);
     }
-
-    // resource type ids searched by the engine
-    private int[] getResourceIds() {
-        return new int[] {ResourceId.DEPARTMENT, ResourceId.ARTICLE};
-    }
 }
